When the chat dialog layout lacks more than one of its required views, binding fails with an exception that names only the first missing ID in lookup order. Someone editing the layout, or a variant of it for another configuration, fixes that one ID, runs again, and only then learns about the next. Binding should instead report every missing ID in a single failure, listed in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today, so any check that matches on that text keeps working.

Right now bind wraps its four lookups in a labelled block, missingId. Before each lookup it sets the shared local id to the resource ID being looked up. If a lookup returns null, it breaks out of the block. After the block, the last value of id is turned into a resource name and thrown in a NullPointerException prefixed with "Missing required view with ID: ". The header comment says the same thing: bind throws on the first absent view, and the lookup order only decides which ID the error reports.

The weakness comes from the break. As soon as one view is missing, the later lookups never run, so the exception can carry only one name. A layout missing both btn_close and btn_ok reports btn_close alone. The comment above the first lookup even records this ordering effect. For the one thing this class does, checking that chat_dialog holds the views the dialog needs, a partial report means one broken layout costs one run per missing view.

What I want is for every lookup to run no matter what, with each ID that comes back null recorded. The class then either builds the binding or throws once with all the names. The lookup order stays close, description, cancel, OK, so the names appear in the order the present code would have found them one at a time. The constructor call is unchanged, since its parameters are still matched by name and not by lookup order.

The code suggests two shapes. One keeps the labelled block and, after the break, probes the remaining IDs to find any other misses. That would duplicate the lookups and leave the single mutable id doing two jobs. The other drops the block and collects misses into a list as the lookups go. I prefer the list. The four lookups become straight-line code, each local is assigned exactly once, and the success path becomes a plain check that the list is empty. The labelled block was only there to jump to a single throw, and with the list there is nothing left to jump over.

The text of the exception matters. The single-miss message must stay exactly as it is today, "Missing required view with ID: " followed by the resource name. Some caller or test may match on it, and the task asks for no change in that case. When more than one ID is missing, I switch to the plural prefix "Missing required views with IDs: " and join the names with a comma and a space. The exception type also stays NullPointerException. Anything catching it today keeps catching it, and it is the type the existing comment explains.

Take a concrete case where btn_close and btn_ok are both absent. Today the lookup for btn_close fails first, the block is left, and the message is "Missing required view with ID: " plus the name for R.id.btn_close, probably of the form kr.co.rendarix.dalvoice:id/btn_close. After the change, all four lookups run and the list holds R.id.btn_close and R.id.btn_ok. The message becomes "Missing required views with IDs: " plus the btn_close name, ", ", and the btn_ok name. In a second case, where only noti_desc is missing, both versions produce "Missing required view with ID: " plus the noti_desc name, character for character.

For the joining I add a small private static helper next to bind. It takes the root view and the list of IDs and builds the comma-separated string of resource names through rootView.getResources().getResourceName, the same call the present code uses for its single name. Keeping this out of bind keeps the throwing code as short as it is now. The list needs java.util.ArrayList and java.util.List, so those imports are added. I place them as their own group after the project's R import.

Edge cases are mostly unchanged. If the root view is not a LinearLayout, the cast on the success path still throws ClassCastException exactly as now, because the cast happens only after all lookups succeed. If getResourceName cannot resolve an ID, it throws the same resources exception it would throw today, now possibly while formatting a later name. That cannot happen for IDs taken from R, though. A layout missing all four views yields four names in the order close, description, cancel, OK. Running every lookup costs at most three extra findChildViewById calls, and only on a layout that is already broken. The success path does exactly the same four lookups as before.

Comments need mending where the change makes them false. The header says bind throws on the first absent view and that lookup order only affects which ID an error reports. It now throws once naming all missing views, and the order affects only the order of the listed IDs. The comment saying btn_close is checked first so that it wins over another missing button no longer applies, and I replace it with one explaining that every lookup runs. The comment on the success path, which says each local is non-null because every lookup either succeeded or broke out, is reworded to rest on the empty list. The comment above the throw moves to plural names.

Callers see no difference in the normal case. The dialog inflates the binding, sets the root as its content, and uses notiDesc, btnOk, btnCancel and btnClose. All of these keep the same public fields, types and getRoot result. Only a layout that is already missing views behaves differently, and only in what the exception message lists.

A test should pin down four things. A complete layout binds and each public field refers to the right view. A layout missing one view throws NullPointerException whose message equals the singular prefix plus that single name, with no separator. A layout missing two non-adjacent views, such as close and OK, throws with the plural prefix and both names in lookup order separated by ", ". A layout missing every view lists all four names in order close, description, cancel, OK.

@@ -1,8 +1,8 @@
 /*
  * Binds the chat_dialog layout: close, cancel and OK buttons and a description text. bind looks
- * them up in the order close, description, cancel, OK and throws on the first one absent. The
- * constructor takes them in a different order, matched by parameter name, so the lookup order only
- * affects which ID an error reports.
+ * them all up in the order close, description, cancel, OK and, if any are absent, throws once
+ * naming every missing one. The constructor takes them in a different order, matched by parameter
+ * name, so the lookup order only affects the order in which an error lists the IDs.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import kr.co.rendarix.dalvoice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout chat_dialog. */
 public final class ChatDialog implements ViewBinding {
@@ -64,40 +67,50 @@
     }
 
     public static ChatDialog bind(View rootView) {
-        int id;
-        missingId: {
-            // Checked first, so if btn_close and another button are both absent, the error names
-            // btn_close.
-            id = R.id.btn_close;
-            Button btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a layout lacking several views
+        // reports all of them in one exception, listed in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.noti_desc;
-            TextView notiDesc = ViewBindings.findChildViewById(rootView, id);
-            if (notiDesc == null) {
-                break missingId;
-            }
+        Button btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+        if (btnClose == null) {
+            missingIds.add(R.id.btn_close);
+        }
 
-            id = R.id.btn_cancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        TextView notiDesc = ViewBindings.findChildViewById(rootView, R.id.noti_desc);
+        if (notiDesc == null) {
+            missingIds.add(R.id.noti_desc);
+        }
 
-            id = R.id.btn_ok;
-            Button btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
+        Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+        if (btnCancel == null) {
+            missingIds.add(R.id.btn_cancel);
+        }
 
-            // Each local is non-null here, since every lookup above either succeeded or broke out.
+        Button btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+        if (btnOk == null) {
+            missingIds.add(R.id.btn_ok);
+        }
+
+        if (missingIds.isEmpty()) {
+            // Each local is non-null here, since no lookup above recorded a missing ID.
             return new ChatDialog((LinearLayout) rootView, btnCancel, btnClose, btnOk, notiDesc);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException with the resource name appended, so callers see which ID
-        // the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Thrown as NullPointerException with the resource names appended, so callers see which
+        // IDs the layout lacks. A single missing ID is reported with the singular wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
